Copying a directory tree for offline maps can be cancelled partway, but starting it again copies every file from the beginning, including those that already arrived intact. For large map data this wastes time and storage writes. Callers should be able to ask for a copy that passes over files already completely copied, with progress still counting them. Existing calls must behave as they do now.

copyDirectoryForOffMap checks listener.isCancel() before each entry and returns at once when it is set, so a partial copy stays behind in the destination. Nothing makes use of that partial copy later. The loop calls copyFileForOffMap for every regular file without looking at what the destination holds, and the recursive call does the same further down. A second run therefore repeats all the work of the first, however close to the end it was cancelled.

I want this to be an explicit choice by the caller. The four-argument method is already in use, for instance by a directory copy task that passes false for deleteSrcFiles, and someone may rely on it rewriting everything. So that signature stays and delegates with the new choice switched off, and a five-argument form carries the behaviour. The decision belongs in the directory loop and not inside copyFileForOffMap, because a direct request to copy one file should probably keep copying it. The flag also has to travel through the recursive call, otherwise only the top level would resume and nested folders would be copied in full.

The test for a finished copy is a regular file at the destination with the same length as the source and a modification time no earlier than the source's. Length catches a file whose writing stopped halfway; time catches a source replaced after the earlier run by data of equal size. Take a 4096-byte source modified at time 1000 and a 4096-byte destination modified at 5000. Today it is copied again; with the option on it is passed over. If the destination holds only 1500 bytes, it is copied in both cases. If the source is modified at 9000 instead, the times disagree and it is copied too. Comparing contents would be stricter, but it means reading both files in full, which gives back much of the saving. The remaining gap is a destination of equal length and newer date with different contents, which I accept for a choice the caller makes knowingly.

Progress needs care. The listener gets one unit per file, and a caller probably compares the sum with a file count taken beforehand. A file that is passed over must still reach onProgress(1, true), so only the copy call becomes conditional and the report after it stays outside. With deleteSrcFiles set, the source of such a file is not removed on the spot, but it goes with the source directory once the loop finishes. If the run is cancelled first, that source file simply remains, which loses nothing.

Tests should pin down that an intact destination file keeps its modification time when the option is on, that a truncated one and one older than its source are both replaced, that the same holds inside a subdirectory, and that the listener receives as many units as there are files. One more should show that the four-argument call still rewrites an intact file.

@@ -723,8 +723,19 @@
 	 * @param des 目标路径
 	 */
 	public static void copyDirectoryForOffMap(String src, String des ,CopyStateListener listener, boolean deleteSrcFiles) {
-        // Copies files with copyFileForOffMap, reporting one unit per file, and recurses into
-        // subdirectories; with deleteSrcFiles set the source directory is removed afterwards.
+		copyDirectoryForOffMap(src, des, listener, deleteSrcFiles, false);
+	}
+
+	/**
+	 * file copy for off-map, able to continue a copy that was cancelled earlier
+	 * @param src 源文件夹路径
+	 * @param des 目标路径
+	 * @param skipCopied true 跳过目标路径中已完整拷贝的文件
+	 */
+	public static void copyDirectoryForOffMap(String src, String des ,CopyStateListener listener, boolean deleteSrcFiles, boolean skipCopied) {
+        // Copies files with copyFileForOffMap, reporting one unit per file even when skipCopied
+        // passes over it, and recurses into subdirectories; with deleteSrcFiles set the source
+        // directory is removed afterwards.
         File sourDir = new File(src);
         if(sourDir == null || !sourDir.exists() || !sourDir.isDirectory()){
             return;
@@ -737,18 +748,20 @@
         
         for (File subFile : subFiles) {
         	 // Cancellation is checked before each entry; returning here leaves a partial copy and
-        	 // skips deleting this directory.
+        	 // skips deleting this directory; a later run with skipCopied set can finish it.
         	 if(listener != null && listener.isCancel()){
         		 return;
              }
             if(subFile.isFile()){
-            	FileStorageUtil.copyFileForOffMap(subFile.getAbsolutePath(), desDir.getAbsolutePath(), deleteSrcFiles);
+                if(!skipCopied || !isCopiedForOffMap(subFile, new File(desDir, subFile.getName()))){
+                    FileStorageUtil.copyFileForOffMap(subFile.getAbsolutePath(), desDir.getAbsolutePath(), deleteSrcFiles);
+                }
                 if(listener != null){
                     listener.onProgress(1, true);
                 }
                 
             }else if(subFile.isDirectory()){
-            	FileStorageUtil.copyDirectoryForOffMap(subFile.getAbsolutePath(), desDir.getAbsolutePath() + File.separator + subFile.getName() , listener, deleteSrcFiles);
+            	FileStorageUtil.copyDirectoryForOffMap(subFile.getAbsolutePath(), desDir.getAbsolutePath() + File.separator + subFile.getName() , listener, deleteSrcFiles, skipCopied);
             }
         }
         if(deleteSrcFiles){
@@ -756,6 +769,17 @@
         }
     }
 	
+	/**
+	 * True when desFile already holds a finished copy of srcFile: a regular file of the same
+	 * length, last modified no earlier than the source.
+	 */
+	private static boolean isCopiedForOffMap(File srcFile, File desFile) {
+		// A write that stopped halfway leaves a shorter file, which does not count as copied.
+		return desFile.isFile()
+				&& desFile.length() == srcFile.length()
+				&& desFile.lastModified() >= srcFile.lastModified();
+	}
+
 	/**
 	 * file copy for offmap
 	 * @param srcFileName 带完整路径的原始文件名
